The consignee edit screen sends whatever the form holds. If the name, phone, province, city or street address is left empty, or contains only spaces, the add or edit request still goes out with a progress indicator. An edit can also be sent with no record id at all. The user then waits for a round trip only to get whatever error the server chooses, if it sends one. Missing required fields should be caught before any request is made and reported through the view's usual error path. That error needs a code the view can tell apart from server failures. District stays optional.

Right now `add` and `edit` put every argument into a string map, call `showProgress()` and fire a GET at `UrlName.MALL_CONSIGNEE_ADD` or `UrlName.MALL_CONSIGNEE_EDIT`. Nothing looks at the values first. An empty name, a phone made of spaces or a null `consigneeId` goes to the server just like a complete form. The only feedback comes back through `onFail`, and its wording is whatever the backend sends. The presenter is the one place that sees both entry points, so it is the natural home for a check on the form.

I want the check to run before `showProgress()`. Then a rejected form never shows a spinner, and the early return does not need a matching `hideProgress()`. The failure goes to `getView().onError(code, message)`, the same method the `onFail` callbacks already use, so the activity needs no new view method. The interface stays as it is. The code is a public constant on the presenter with a value of -1001. I pick that value so it is unlikely to clash with codes that come back through `NetworkCallback.onFail`, though the range the network layer uses probably still needs a look. With its own code the view can react to it, for example by focusing a field, without confusing it with a server rejection.

I considered putting the check in the activity instead. But it would have to be repeated for the add path and the edit path, and the presenter already owns the choice of which request to send. I also considered trimming the values before sending them. I decided against it: it would quietly change what reaches the server for inputs that work today. The check treats blank as empty only to decide whether to send. Accepted values go out exactly as they were passed.

District is deliberately left out of the required set. Not every city is divided into districts, and the existing comment notes that this value is just the view's area field sent under `district`. Forcing it could block real addresses. So the helper that does the check takes name, phone, province, city and address. It returns a message for the first one that is null or blank, or null when all are present. Province and city share one message because they are picked together. `edit` first requires a non-blank `consigneeId`, since without it the server has no record to overwrite. Then it runs the same field check. `loadData` is not touched; it has no form to validate.

Take `add("", "13800000000", "Zhejiang", "Hangzhou", "", "1 Lake Road")`. Today that shows progress and sends name empty to the add endpoint, and the outcome depends on the server. With the check, the view receives `onError(-1001, "Please enter the consignee name")`, no progress is shown and no request is made. The empty district is allowed through. Take `edit(null, "Li", "13800000000", "Zhejiang", "Hangzhou", "Xihu", "1 Lake Road")` instead. Today that sends a map with a null `consigneeId`. Now it yields `onError(-1001, "No consignee address selected for editing")`.

A complete form behaves as before: the same keys, the same values, the same progress calls and the same callbacks. The signatures of `add` and `edit` are unchanged, so the activity that creates the presenter through `createPresenter()` keeps compiling. The only difference it sees is the new early error for incomplete input. The file's header comment says every call shows progress and issues a GET. That stops being true for rejected forms, so I will extend it to describe the check.

Whitespace is handled by a small `isBlank` that treats null and trimmed-empty strings alike. So " " in the phone field is rejected, while " 138 " passes untouched. The order of the checks is fixed, so the message always names the first missing field in form order, which keeps it predictable for the user.

A test should pin down several things. Each required field, when empty, null or all spaces, produces the matching message with code -1001 and no network call. An empty district is accepted. `edit` rejects a blank id before it looks at the other fields. A fully filled form still reaches `networkRequest.get` with the same seven or six parameters as before.

@@ -2,7 +2,8 @@
  * Sends the consignee requests for the edit screen: loading one record by id, adding a new
  * address, or changing an existing one. Each call puts its arguments in a string map, shows a
  * progress indicator and issues a GET through the inherited networkRequest. In both callbacks it
- * reports to the view before hiding progress.
+ * reports to the view before hiding progress. Add and edit first check the required form fields
+ * and, if one is missing, report it through onError without showing progress or sending anything.
  */
 package com.jalrodex.mall.consignee;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class ConsigneeEditPresenter extends BasePresenter<IConsigneeEditView> {
+    // Code passed to onError when a form field fails the local check, so the view can tell it
+    // apart from failures reported by the server.
+    public static final int CODE_INVALID_INPUT = -1001;
+
     protected void loadData(String consigneeId) {
 
         Map<String, String> params = new HashMap<>();
@@ -39,6 +44,11 @@
     }
 
     public void add(String name, String phone, String province, String city, String district, String address) {
+        String error = checkRequired(name, phone, province, city, address);
+        if (error != null) {
+            getView().onError(CODE_INVALID_INPUT, error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("phone", phone);
@@ -68,6 +78,15 @@
     }
 
     public void edit(String consigneeId, String name, String phone, String province, String city, String district, String address) {
+        if (isBlank(consigneeId)) {
+            getView().onError(CODE_INVALID_INPUT, "No consignee address selected for editing");
+            return;
+        }
+        String error = checkRequired(name, phone, province, city, address);
+        if (error != null) {
+            getView().onError(CODE_INVALID_INPUT, error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Uses the same keys as add, plus consigneeId, which names the record to overwrite.
         params.put("consigneeId", consigneeId);
@@ -94,4 +113,26 @@
             }
         });
     }
+
+    // Returns a message naming the first required field that is null or blank, or null when all
+    // are filled. District is optional because not every city is split into districts.
+    private String checkRequired(String name, String phone, String province, String city, String address) {
+        if (isBlank(name)) {
+            return "Please enter the consignee name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "Please choose a province and city";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
